The app version ("1.0.1") and server version ("1.4.6") are typed out in both header builders and again in the feedback log message. The manufacturer/model string is built the same way three times. A version bump means finding every copy, and a missed one would make feedback requests report a different version from normal requests. Each value should be defined once, with the headers and log output unchanged.

Two methods fill a header map for network requests. addHeader puts "serverVersion" as "1.4.6" and "appVersion" as "1.0.1", and builds "modelType" from Build.MANUFACTURER, an underscore and Build.MODEL. addFeedbackHeader does the same work under different key names. It puts "phoneType" using the same concatenation, and puts "appVersion" and "serverVersion" with the same two literals. Its Log.w call then repeats both literals and the concatenation a third time. Nothing ties these copies together. If one release updates the app version in addHeader and forgets the feedback path, feedback requests would report a stale version. The same risk applies to the log line, though only the headers matter to the server.

I want private constants APP_VERSION and SERVER_VERSION next to TAG, plus a small private getModelType() helper that returns the manufacturer and model joined by an underscore. Both methods then read from these single sources. I could instead have addFeedbackHeader call addHeader and rename keys, but the two methods deliberately send different key sets. addHeader also touches JPush and shared preferences, which the feedback path must not do, so sharing the values rather than the method is the right level. I keep the helper private and the constants private so the public surface stays exactly addHeader and addFeedbackHeader with their current signatures. In addFeedbackHeader I compute the model string once into a local and reuse it for both the header and the log message. That way both read the same value. The Log.w tag literal "HeaderParams" equals TAG, so I use TAG there too. The printed tag does not change.

Nothing observable should move. Key names, values and insertion order in both maps stay as they are. The log text keeps its full-width colons and line breaks, because only the pieces that were literals or concatenations get swapped for the constants and the local. The comment explaining the underscore join, with its "X" and "Y" example, moves onto the helper so it still sits beside the code it describes. The comment in addFeedbackHeader about carrying the same device data under different names remains true. The slash-joined infor string in addHeader uses a different separator and serves only the log, so it stays untouched.

For example, take a device with manufacturer "X", model "Y" and release "11". Today addHeader yields modelType "X_Y", appVersion "1.0.1" and serverVersion "1.4.6". addFeedbackHeader yields phoneType "X_Y", appVersion "1.0.1", serverVersion "1.4.6" and phoneSystemVersion "11". After the refactor both maps hold those same entries. The feedback log still reads "phoneSystemVersion: 11", then "phoneType：X_Y", then "appVersion：1.0.1", then "serverVersion：1.4.6" on separate lines.

A test should build both maps, starting from null and from a map holding stale "appVersion" and "serverVersion" entries. It should assert that the two methods agree on the version values and on the model string under their respective keys. It should also check that existing keys are still overwritten, since the login path passes a fresh HashMap and the feedback path passes its own map.

@@ -22,6 +22,15 @@
 
 public class HeaderParams {
     private static final String TAG = "HeaderParams";
+    // Sent by both addHeader and addFeedbackHeader, so a version bump only happens here.
+    private static final String APP_VERSION = "1.0.1";
+    private static final String SERVER_VERSION = "1.4.6";
+
+    // Manufacturer and model are joined with an underscore, e.g. manufacturer "X" and model
+    // "Y" give "X_Y".
+    private static String getModelType() {
+        return Build.MANUFACTURER + "_" + Build.MODEL;
+    }
 
     public static Map<String, String> addHeader(Map<String,String> headerMap) {
         if (headerMap == null) {
@@ -34,13 +43,11 @@
             SPUtils.put(MyAPP.getIns(), "jPushRegistrationId",jpushId);
         }
         // Keys already present in a caller-supplied map are overwritten by these values.
-        headerMap.put("serverVersion", "1.4.6");
+        headerMap.put("serverVersion", SERVER_VERSION);
         headerMap.put("clientCode",jpushId);
         headerMap.put("clientType", "34");
-        // Manufacturer and model are joined with an underscore, e.g. manufacturer "X" and model
-        // "Y" give "X_Y".
-        headerMap.put("modelType", Build.MANUFACTURER+"_"+ Build.MODEL);
-        headerMap.put("appVersion", "1.0.1");
+        headerMap.put("modelType", getModelType());
+        headerMap.put("appVersion", APP_VERSION);
         headerMap.put("systemVersion", Build.VERSION.RELEASE);
 
 
@@ -63,14 +70,15 @@
         }
         // Carries the same device data as addHeader under different key names, and sends no client
         // id or client type.
+        String modelType = getModelType();
         headerMap.put("phoneSystemVersion",Build.VERSION.RELEASE);
-        headerMap.put("phoneType",Build.MANUFACTURER+"_"+Build.MODEL);
-        headerMap.put("appVersion","1.0.1");
-        headerMap.put("serverVersion","1.4.6");
-        Log.w("HeaderParams", "phoneSystemVersion: "+ Build.VERSION.RELEASE+"\n" +
-                "phoneType："+Build.MANUFACTURER+"_"+Build.MODEL+"\n" +
-                "appVersion："+"1.0.1"+"\n" +
-                "serverVersion："+"1.4.6");
+        headerMap.put("phoneType",modelType);
+        headerMap.put("appVersion",APP_VERSION);
+        headerMap.put("serverVersion",SERVER_VERSION);
+        Log.w(TAG, "phoneSystemVersion: "+ Build.VERSION.RELEASE+"\n" +
+                "phoneType："+modelType+"\n" +
+                "appVersion："+APP_VERSION+"\n" +
+                "serverVersion："+SERVER_VERSION);
         return headerMap;
     }
 }
